Back on the launcher screens is confusing. On any screen opened on top of another, the first press only shows the home_back_button message, and the second goes back one screen instead of leaving the app. A recent press can also stop MobilePopUpFragment from opening the dashboard.

Back should return to the previous screen at once. Only the first screen and ChooseLoginOption should ask for a second press, and that press must really leave. MobilePopUpFragment should always lead to the dashboard. Replacing the screen should forget earlier history, and reopening the first screen through addFragment should actually show it.

The present onBackPressed looks first at mDoubleBackToExitPressedOnce and only then at the screen. If the flag is set, it calls super.onBackPressed() whatever is showing. If it is not set, every screen except MobilePopUpFragment sets the flag, shows the home_back_button toast and clears the flag after 2000 ms. It never asks whether the fragment manager has a back stack entry to return to, and that missing question is the root of the problem.

Take ChooseLoginOption as the first screen with LoginFragment added above it and recorded on the back stack, so that there is one entry. Today the first back press on LoginFragment sets the flag and shows the toast. A second press one second later reaches super.onBackPressed(), which pops the entry and shows ChooseLoginOption. The flag is still true at that point, so a third press half a second later leaves the app with no prompt. The prompt appears where the user only wants to go back, and it is missing where the user is about to leave.

With the new code the same three presses behave as expected. The first finds an entry on a screen other than ChooseLoginOption, so it clears any armed flag and pops at once. The second lands on ChooseLoginOption, collapses the sheet and arms the exit with the toast. The third, if it comes within 2000 ms, leaves.

The second example concerns MobilePopUpFragment. LoginFragment opens it through openAddMobileFrag("Sign in"). Suppose the user presses back on LoginFragment, opens the popup one second later and presses back again at 1.5 seconds. The flag is still true, so the present code pops back to LoginFragment and never starts DashboardActivity. The new code tests for MobilePopUpFragment before anything else, so the dashboard opens regardless of an earlier press. The intent, its empty "deeplink_found" bundle, its flags and the transition move unchanged into a small function, which keeps the decision itself short.

ChooseLoginOption needs a rule of its own. It owns a bottom sheet that back collapses, and it may well be opened through addFragment with an entry below it. If I let every recorded screen pop at once, the sheet would no longer collapse on back in that case. So ChooseLoginOption keeps the press-twice rule even when the back stack has entries. I cannot tell from here whether the sheet was open before bottomSheetCollapsed() runs, so one press still both collapses it and arms the exit, as it does now.

That exception has a consequence for the second press. With entries still recorded, super.onBackPressed() would pop one of them rather than leave, which is the broken promise I am trying to remove. In that case I call finish(). When the back stack is empty I keep super.onBackPressed(), because the platform then applies its own way of leaving the first activity, and I have no reason to override that.

Once back depends on the back stack, the back stack has to be truthful. replaceFragment swaps everything in the container but leaves old entries recorded. Under the present rule such an entry costs a wasted second press. Under the new rule it would make back look dead, because the press would pop an entry whose screen is already gone. So replaceFragment first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry, and does nothing when there is none.

I considered clearing the back stack only when backStackEntryCount is above zero. The unconditional call is better, because popBackStackImmediate also runs transactions that are still pending, so an addFragment committed just before a replacement is recorded and then cleared. It throws after the state has been saved, but commitNow does the same, so callers of replaceFragment face no new restriction.

addFragment has a related gap. When an instance with the same tag exists, it calls popBackStackImmediate(tag, 0), and that only works if an entry carries that name. A first screen placed by replaceFragment has no entry. With LoginFragment above ChooseLoginOption, calling addFragment with a new ChooseLoginOption pops nothing today, and LoginFragment stays in front. The new code checks whether an entry named tag exists. If it does, the call is the same as before. If not, it pops one entry at a time until the existing fragment is the one in R.id.container or no entries are left.

I do not use the one-at-a-time loop for both cases. If a fragment was added without an entry above a recorded one, the loop would not see the wanted screen in front and would pop that screen's own entry as well. Popping by name stops in the right place there. The passed instance is still dropped when one exists, so its arguments are not applied, and I leave that behaviour alone.

The armed state should belong to the screen on which back was pressed. replaceFragment, addFragment and the popping branch of onBackPressed therefore all disarm it. That makes the timer matter. Today each arming posts an anonymous callback, which is harmless because the flag cannot be set again before that callback runs. Once navigation can disarm early, an old callback could cut a later prompt short: arm at 0 s, navigate at 0.5 s, arm again at 1.5 s, and the first callback would clear the new flag at 2 s. Holding one Handler and one Runnable lets disarmExit remove the pending callback. Calling it from onDestroy also stops a finished activity from being held until the delay runs out.

An alternative would be to give each fragment its own back callback. That spreads a single decision over several classes, while the activity already distinguishes MobilePopUpFragment and ChooseLoginOption by type. Keeping one ordered when block in onBackPressed makes the precedence readable: dashboard first, then going back, then leaving, then asking.

One combination still has to be checked in the callers. If addFragment is called with addToBackStack false while other entries exist, the visible fragment has no entry, and back will pop one beneath it. The present code does the same on its second press, so the new code only reaches it one press sooner. Such a call is probably rare, and guessing the intent from entry names could break a transaction that a fragment records without a name.

Tests should pin down the order of these rules. With one recorded entry, a single back should return to the screen below with no toast, and the next back there should ask. An armed exit followed by opening MobilePopUpFragment should still lead to DashboardActivity. Two quick presses on a recorded ChooseLoginOption should finish the activity. After replaceFragment, backStackEntryCount should be zero. Finally, addFragment for a first screen with entries above it should leave the original instance in R.id.container.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's first screen and hosts the later ones inside R.id.container. On a fresh start it
  * reads the stored "is_logout" flag: 0 shows SplashFragment, and anything else shows
- * ChooseLoginOption and resets the login flags. Fragments enter through replaceFragment, which has
- * no back stack, or through addFragment, which animates, uses the back stack and reuses an
+ * ChooseLoginOption and resets the login flags. Fragments enter through replaceFragment, which
+ * clears the back stack, or through addFragment, which animates, uses the back stack and reuses an
  * existing instance by tag. A Branch session starts in onStart and restarts in onNewIntent, both
- * with the same logging listener. Back presses follow a press-twice-to-exit rule, except on
- * MobilePopUpFragment, where back opens DashboardActivity.
+ * with the same logging listener. Back opens DashboardActivity from MobilePopUpFragment and
+ * otherwise returns to the previous screen. The first screen and ChooseLoginOption follow a
+ * press-twice-to-exit rule instead.
  */
 package com.drarorex.activities
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drarorex.R
 import com.drarorex.ui.chooseOption.ChooseLoginOption
 import com.drarorex.ui.splash.SplashFragment
@@ -34,6 +36,11 @@
 class LauncherActivity : AppCompatActivity() {
     
     protected var mDoubleBackToExitPressedOnce = false
+    
+    // One handler and one runnable, so that a pending reset can be cancelled when the exit is
+    // disarmed early.
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { mDoubleBackToExitPressedOnce = false }
     
     /**
      * Shared by onStart and onNewIntent. It only logs: the link properties on success, or the
@@ -116,10 +123,13 @@
     
     /**
      * commitNow puts the fragment in place at once, so findFragmentById sees it straight away. The
-     * fragment is not added to the back stack.
+     * fragment is not added to the back stack. It becomes the new first screen, so entries left by
+     * earlier screens are dropped; otherwise back would pop screens that are already gone.
      */
     fun replaceFragment(fragment: Fragment) {
         val tag: String = fragment.javaClass.simpleName
+        disarmExit()
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment, tag)
@@ -132,6 +142,12 @@
             .withData(if (intent != null) intent.data else null).init()
     }
     
+    override fun onDestroy() {
+        // a pending reset would hold on to this activity until it runs
+        disarmExit()
+        super.onDestroy()
+    }
+    
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         
@@ -142,38 +158,57 @@
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
     
+    /**
+     * The order matters: the dashboard rule wins over everything, and the exit prompt is only for
+     * screens that have nothing to go back to, plus ChooseLoginOption, whose sheet has to collapse
+     * first.
+     */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (mDoubleBackToExitPressedOnce) {
-            super.onBackPressed()
-        } else {
-            run {
-                // On this screen one back press both collapses the sheet and, through the check
-                // below, arms the exit flag.
+        val hasEntries = supportFragmentManager.backStackEntryCount > 0
+        when {
+            fragment is MobilePopUpFragment -> openDashboard()
+            hasEntries && fragment !is ChooseLoginOption -> {
+                // the screen below has to ask again before it exits
+                disarmExit()
+                super.onBackPressed()
+            }
+            // With entries left, super would pop one of them instead of leaving.
+            mDoubleBackToExitPressedOnce -> if (hasEntries) finish() else super.onBackPressed()
+            else -> {
+                // On this screen one back press both collapses the sheet and arms the exit.
                 if (fragment is ChooseLoginOption) {
                     fragment.bottomSheetCollapsed()
-                } else if (fragment is MobilePopUpFragment) {
-                    // An empty bundle is sent under "deeplink_found". The two flags reuse an
-                    // existing dashboard at the top instead of stacking a new one.
-                    val bnd = Bundle()
-                    val intent = Intent(this, DashboardActivity::class.java)
-                    intent.putExtra("deeplink_found", bnd)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-                    finish()
                 }
-                if (fragment !is MobilePopUpFragment) {
-                    // a second back press within two seconds exits
-                    mDoubleBackToExitPressedOnce = true
-                    toast(
-                        this@LauncherActivity,
-                        resources.getString(R.string.home_back_button)
-                    )
-                    Handler().postDelayed({ mDoubleBackToExitPressedOnce = false }, 2000)
-                }
-            }
-        }
+                armExit()
+            }
+        }
+    }
+    
+    private fun openDashboard() {
+        // An empty bundle is sent under "deeplink_found". The two flags reuse an existing
+        // dashboard at the top instead of stacking a new one.
+        val bnd = Bundle()
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.putExtra("deeplink_found", bnd)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+        finish()
+    }
+    
+    /**
+     * Shows the prompt. A second back press within two seconds exits.
+     */
+    private fun armExit() {
+        mDoubleBackToExitPressedOnce = true
+        toast(this, resources.getString(R.string.home_back_button))
+        exitHandler.postDelayed(exitReset, 2000)
+    }
+    
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitReset)
+        mDoubleBackToExitPressedOnce = false
     }
     
     fun openAddMobileFrag(value: String) {
@@ -187,8 +222,8 @@
     
     /**
      * The tag is the class's simple name, so only one instance of each fragment class is tracked.
-     * If one exists, back-stack entries above it are popped and the passed instance and its
-     * transaction are dropped.
+     * If one exists, back-stack entries above it are popped, also when it is the first screen and
+     * has no entry itself, and the passed instance and its transaction are dropped.
      */
     fun addFragment(fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean) {
         val tag = fragment.javaClass.simpleName
@@ -201,10 +236,22 @@
             R.anim.anim_in_reverse,
             R.anim.anim_out_reverse
         )
+        disarmExit()
         if (fragmentPopped != null) {
-            // fragment already exists in the back stack,
-            // so pop back to it and bring it to the front
-            fragmentManager.popBackStackImmediate(tag, 0)
+            val hasEntry = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+            if (hasEntry) {
+                // fragment already exists in the back stack,
+                // so pop back to it and bring it to the front
+                fragmentManager.popBackStackImmediate(tag, 0)
+            } else {
+                // no entry carries its name, so pop one at a time until it is in front
+                while (fragmentManager.findFragmentById(R.id.container) !== fragmentPopped
+                    && fragmentManager.backStackEntryCount > 0
+                ) {
+                    fragmentManager.popBackStackImmediate()
+                }
+            }
         } else {
             if (addToBackStack) ft.addToBackStack(tag)
             ft.add(R.id.container, fragment, tag).commit()
